The alarm list only acts on one entry at a time. A tap opens a picture, and the two row buttons play a record or save a picture. There is no way to pick several alarms and act on them together, such as saving or clearing a batch, so users must repeat the same action row by row.

The list should offer a selection mode. A long press starts it. While it is on, taps pick or unpick rows, the row buttons stay out of the way, and it is clear which rows are picked. The screen must be able to read the picked entries and be told when the selection changes. Replacing the list must not leave stale picks behind.

Today the adapter knows one way of handling a row. The holder registers only a click listener on the item view. That listener reads the entry at getAdapterPosition and, if a listener is set and the entry is not null, calls onOpenPicture. The two buttons bound in onBindViewHolder call onPlayRecord and onSavePicture for the position they were bound with. Every action therefore concerns exactly one alarm. The adapter holds no state about which rows the user cares about, so a screen that wants a batch action has nothing to ask.

The natural home for a multi-pick is the adapter itself. It already owns the list, the positions and the row views, and binding is where the look of a row is decided. A screen could keep its own set of positions, but then it would also have to reach into the holders to dim rows and hide buttons, and it would have to intercept taps the adapter already consumes. I keep the whole feature inside the adapter: a flag for the mode, a set of picked positions, the methods to drive them, and a small listener interface so the screen learns when the count changes.

For the picked positions I use a SparseBooleanArray, which needs one new import from android.util. I only ever store true and delete on unpick, so its size is the selected count, and its keys come back in ascending order. That gives getSelectedPositions and getSelectedAlarms list order without sorting. Both build fresh ArrayLists, which needs the second import.

The mode has a small public surface. isSelectionMode and setSelectionMode report and switch it. Switching clears the picks, redraws all rows because every row's buttons and dimming depend on the mode, and tells the selection listener. toggleSelection flips one row and redraws only that row with notifyItemChanged. selectAll picks every non-null entry, and clearSelection empties the set. getSelectedCount, getSelectedPositions and getSelectedAlarms let the screen read the result. A private isSelectable check refuses toggles outside the mode, for positions outside the list, and for null entries. Null entries cannot be opened today either, so they should not become part of a batch.

Entry into the mode is a long press on a row, registered next to the existing click listener in the holder. It ignores NO_POSITION and null entries, returning false so the press is not consumed. Otherwise it calls setSelectionMode(true) and then toggleSelection for that row. If the mode is off, setSelectionMode clears and redraws, and the toggle picks the pressed row. If the mode is already on, setSelectionMode returns early and the long press simply flips the row, like a tap. The existing click listener gains a branch after its NO_POSITION check: in selection mode it toggles and returns, so onOpenPicture is only reached outside the mode. Its comment has to say that now.

Binding carries the visible part. Before the null check on the entry, I set the item view activated when the row is picked. I also set its alpha to 0.5 when the mode is on and the row is not picked, and to 1 otherwise. This has to happen before the null check because rows are recycled. A holder last used for a picked row and now bound to a null entry would otherwise keep that look. The alpha is the cue I can count on. Whether activated also changes the background depends on the row layout's drawables, which probably have no activated state yet, but setting it costs nothing and lets the layout pick it up later.

The two buttons are hidden in selection mode by adding !selectionMode to their visibility conditions. They stay INVISIBLE rather than GONE, as the existing comment explains, so rows keep the same layout when the mode flips. An invisible child does not receive touches, so a tap on the button area falls through to the row and toggles it. The button click handlers stay as they are. A new comment above the record button says why both are hidden in the mode, and the comment above the share button is extended to say the layout also stays the same when selection mode is switched.

setAlarms needs care. Picks are positions, and positions only mean something for the list they were made on. After setAlarms they would point at different alarms. So setAlarms now clears the picks before notifyDataSetChanged. If anything was picked, it also tells the selection listener, so a count on screen drops to zero. It does not leave selection mode. A screen that refreshes the list while the user is picking keeps the mode and just loses the stale picks. When nothing was picked, setAlarms behaves exactly as before: it stores the list and calls notifyDataSetChanged. So the screen's call with the presenter's alarms is unaffected while the mode is unused.

The header comment and the field comments are brought in line. The header said row taps and both buttons always reach the OnItemTouchListener. That is now true only outside selection mode, so it describes the mode as well. The new private fields sit after the public ones with short comments, and the alpha value becomes a named constant.

An example with three non-null alarms shows the change. Today, a long press on row 1 does nothing, and a tap on row 2 calls onOpenPicture with position 2. With the change, the long press on row 1 turns the mode on. The selection becomes {1}, and the selection listener is called with true and 1. Rows 0 and 2 are drawn at alpha 0.5, and all buttons are invisible. A tap on row 2 then toggles instead of opening. The selection becomes {1, 2}, the listener gets true and 2, and getSelectedPositions returns 1 then 2. If the screen now calls setAlarms with a fresh list, the picks are dropped and the listener gets true and 0, while the mode stays on.

A second example concerns a null entry at position 0 of a two-item list. A long press there returns false and nothing changes. With the mode on, a tap there reaches toggleSelection, which isSelectable rejects, so nothing happens. selectAll picks only position 1, and getSelectedAlarms returns just that alarm. The row at position 0 is still drawn at alpha 0.5 in the mode, because binding sets the alpha before it skips the null entry.

One remaining edge is a list changed in place without setAlarms. The picks could then point past the end. getSelectedAlarms skips keys at or beyond the current size rather than throwing. getSelectedPositions reports the keys as stored. The adapter already documents that in-place changes need a notify call, and the same rule holds here.

A test should pin down several points. A long press enters the mode with exactly the pressed row picked. Taps in the mode toggle and never call onOpenPicture, and taps outside it still do. selectAll skips null entries. setSelectionMode(false) empties the selection and restores alpha 1 and the normal button visibility on rebind. setAlarms clears picks and reports once only when there were picks. getSelectedPositions comes back ascending whatever order the rows were tapped in.

@@ -3,8 +3,10 @@
  * makes the adapter the image loader's listener, so thumbnail results can come back through
  * onImageLoaded. onImageLoaded then finds the row by the tag that onBindViewHolder put on its
  * ImageView. setAlarms supplies the list and redraws every row, and binding, requestThumb and
- * click handling all read that list, so it must be set first. Row taps and the two buttons pass a
- * position to the OnItemTouchListener set with setListener.
+ * click handling all read that list, so it must be set first. Outside selection mode, row taps and
+ * the two buttons pass a position to the OnItemTouchListener set with setListener. A long press
+ * starts selection mode: there taps pick or unpick rows, the buttons are hidden, unpicked rows are
+ * dimmed, and the picked entries can be read back for batch actions.
  */
 package alarm;
 
@@ -14,6 +16,7 @@
 import app.util.AppUtils;
 
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.mobile.myeye.entity.AlarmInfo;
 import com.taba.cctvpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.dialog.LoadingDialog;
@@ -45,6 +49,18 @@
      */
     public List<AlarmInfo> alarms;
     public OnItemTouchListener listener;
+
+    /**
+     * Rows not picked while selection mode is on are drawn at this alpha.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Picked positions, valid only for the current list; only true values are stored, so the size
+     * is the selected count and the keys come back in ascending order.
+     */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private boolean selectionMode;
+    private OnSelectionChangeListener selectionListener;
 
     public AlarmPushAdapter(AlarmImageLoader imageLoader, RecyclerView recyclerView) {
         this.thumbLoader = imageLoader;
@@ -84,6 +100,11 @@
     @Override
     public void onBindViewHolder(final AlarmViewHolder holder, final int position) {
         AlarmInfo alarm = alarms.get(position);
+        // Selection state is applied before the null check so a recycled row never keeps the look
+        // of the entry it showed before.
+        boolean selected = isSelected(position);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
         if (null != alarm) {
             // Date / Time
             String[] dt = alarm.getStartTime().split(" ");
@@ -119,10 +140,13 @@
             holder.event.setText(AppUtils.translateAlarmName(alarm.getEvent()));
 
             // Video / Share
-            holder.lookRecordButton.setVisibility(alarm.isVideoInfo() ? View.VISIBLE : View.INVISIBLE);
+            // Both buttons are hidden in selection mode, so a tap on their area picks the row.
+            holder.lookRecordButton.setVisibility(!selectionMode && alarm.isVideoInfo()
+                    ? View.VISIBLE : View.INVISIBLE);
             // INVISIBLE rather than GONE keeps the space of a hidden button, so every row has the
-            // same layout.
-            holder.shareButton.setVisibility(alarm.getPicSize() > 0 ? View.VISIBLE : View.INVISIBLE);
+            // same layout, also when selection mode is switched.
+            holder.shareButton.setVisibility(!selectionMode && alarm.getPicSize() > 0
+                    ? View.VISIBLE : View.INVISIBLE);
 
             // Pic Cover
             holder.thumb.setTag("pic_thumb:" + position);
@@ -151,15 +175,129 @@
 
     /**
      * Replaces the whole list and redraws every row; later changes made to the same list show only
-     * after another notify call.
+     * after another notify call. Picked rows are dropped because their positions belong to the old
+     * list; selection mode itself stays as it was.
      */
     public void setAlarms(List<AlarmInfo> alarms) {
         this.alarms = alarms;
+        boolean hadSelection = selectedPositions.size() > 0;
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) dispatchSelectionChanged();
     }
 
     public void setListener(OnItemTouchListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection mode on or off. Either way the selection starts empty and every row is
+     * redrawn so the buttons and the dimming follow the new mode.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectionMode && selectedPositions.get(position, false);
+    }
+
+    /**
+     * Flips the pick of one row. Ignored outside selection mode, for positions outside the list
+     * and for null entries.
+     */
+    public void toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        if (selectedPositions.get(position, false)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Picks every non-null entry; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (null != alarms.get(i)) {
+                selectedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * @return the picked positions in ascending order; empty outside selection mode
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            positions.add(selectedPositions.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * @return the picked entries in list order, for batch actions on several alarms; positions
+     * past the end of a list changed in place are skipped
+     */
+    public List<AlarmInfo> getSelectedAlarms() {
+        List<AlarmInfo> picked = new ArrayList<>(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int pos = selectedPositions.keyAt(i);
+            if (pos < alarms.size()) {
+                picked.add(alarms.get(pos));
+            }
+        }
+        return picked;
+    }
+
+    private boolean isSelectable(int position) {
+        return selectionMode && null != alarms && position >= 0 && position < alarms.size()
+                && null != alarms.get(position);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(selectionMode, selectedPositions.size());
+        }
     }
 
     /**
@@ -204,8 +342,8 @@
             shareButton = (Button) itemView.findViewById(R.id.btn_item_alarm_push_info_share);
             operateLayout = (RelativeLayout) itemView.findViewById(R.id.rl_item_alarm_push_info_operate);
 
-            // Row clicks reach onOpenPicture only when a listener is set and the entry is not
-            // null.
+            // Row clicks reach onOpenPicture only when selection mode is off, a listener is set
+            // and the entry is not null; in selection mode they pick or unpick the row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -214,12 +352,39 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    if (selectionMode) {
+                        toggleSelection(getAdapterPosition());
+                        return;
+                    }
                     AlarmInfo data = alarms.get(getAdapterPosition());
                     if (null != listener && null != data) {
                         listener.onOpenPicture(v, getAdapterPosition());
                     }
                 }
             });
-        }
+
+            // A long press starts selection mode with this row already picked; inside the mode it
+            // flips the row like a tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || null == alarms.get(position)) {
+                        return false;
+                    }
+                    setSelectionMode(true);
+                    toggleSelection(position);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Told whenever selection mode is switched or the set of picked rows changes, so a screen can
+     * show a count or enable batch actions.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 }
